Ending a wallpaper view does not always clean up after itself. If the view ends with no wallpaper, the viewing clock and any open notification measure stay open. Because a notification measure keeps its first start, the next view then inherits the old start time and the old wallpaper, so covered time is inflated and credited to the wrong wallpaper. A scroll begin also survives the end of the view, or a scroll end that could not be credited, so a later scroll end can credit a wallpaper that is no longer showing. Whenever a view ends, nothing should carry over into the next one.

The class keeps several pieces of state that belong together for a single wallpaper view. The first is the start mark in sWallpaperShownMillis. The second is the notification measure, made of sNotificationShownMillis and sWallpaperWhenNotificationShown. The third is the pending scroll begin in sWallpaperScrollBegin. onWallpaperShown opens the view and, when a notification is showing, opens the notification measure. onWallpaperNotShown is meant to close it all again. It only does so on its success path, though, and even there it forgets one piece.

Take the first early return in onWallpaperNotShown, where wallpaper == null. It logs and returns -1. It does not reset sWallpaperShownMillis and does not call onNotificationHide, so the view clock and the notification measure both stay open. The clock is not much of a problem, because the next onWallpaperShown overwrites it. The notification measure is a problem. onNotificationShown only starts a measure while sWallpaperWhenNotificationShown is null, so it keeps the first start it saw. Once a measure has been left open, every later show with a notification keeps the stale start and the stale wallpaper, until some successful onWallpaperNotShown finally closes it.

Here is a concrete case. Suppose onWallpaperShown(true, w1) runs at 10000 ms and onWallpaperNotShown(context, null) runs at 12000 ms. Today that returns -1, and the notification measure is left at 10000 for w1. Then onWallpaperShown(true, w2) runs at 50000 ms. It restarts the view clock, but the notification measure is left untouched. At 53000 ms, onWallpaperNotShown(context, w2) reports 3000 ms of gazing for w2, which is right. It also reports 43000 ms of covered time for w1, which is wrong in both duration and wallpaper.

With the fix, the call at 12000 ms still returns -1, because the viewing time cannot be credited without a wallpaper. It does close the notification measure, reporting 2000 ms for w1, which is the real covered time. The show at 50000 ms then opens a fresh measure for w2, and the end at 53000 ms reports 3000 ms of gazing and 3000 ms of covered time, both for w2.

The second early return, where sWallpaperShownMillis is -1, cannot normally have an open notification measure. A measure is only opened from onWallpaperShown, which sets the clock at the same moment, and the clock is only reset where the measure is also closed. Even so, I would rather have every exit from onWallpaperNotShown end the view in the same way than rely on that reasoning. When nothing is open, onNotificationHide just logs and returns -1, which is harmless. This path also matters for the scroll state, as described below.

The scroll begin has a similar leak. setScrollBegin stores the wallpaper, and onWallpaperScrollEnd clears it only on its success path. If the scroll ends while no view is timed, the branch that checks sWallpaperShownMillis returns -1 and leaves sWallpaperScrollBegin set. onWallpaperNotShown never clears it either, so a scroll that begins and is still in progress when the view ends leaves its wallpaper behind.

Suppose the next view starts at 20000 ms and a scroll end arrives at 24000 ms without a fresh setScrollBegin. That can probably happen when a scroll-start callback is missed. Today that scroll end credits 4000 ms to a wallpaper from the previous view. After the fix, sWallpaperScrollBegin is null at that point, so the first guard logs and returns -1. A scroll end with no known starting wallpaper is exactly what that guard exists for.

I will gather the teardown of a view into one private helper. It closes the notification measure through onNotificationHide, resets sWallpaperShownMillis to -1 and clears sWallpaperScrollBegin, in that order. All three exits of onWallpaperNotShown call it. The success path already called onNotificationHide before resetting the clock, so its order of events stays the same. The only thing it gains is clearing the scroll begin. One helper keeps all three paths in agreement, and the next person who adds state to a view has one obvious place to reset it.

I also considered two other approaches. The first is to discard the stale notification measure in onNotificationShown when a new view starts, replacing the "first show wins" rule. That rule looks deliberate, because it keeps the earlier start across repeated show calls during one covered period, and onNotificationShown has no Context with which to report what it would discard. The second is to make onWallpaperShown close a previous view that was never ended. That has the same Context problem, and it would change what the view clock means. Fixing the exits where views end is narrower and touches no caller. The wallpaper == null case is the only place where a view really ends without anything being cleaned up.

On the null-wallpaper path I report the covered time instead of dropping it. The notification measure carries its own wallpaper in sWallpaperWhenNotificationShown, so the missing argument does not prevent crediting it. Its duration is genuine time that the notification covered a wallpaper. The viewing time is still not reported on this path, and the method still returns -1, as it does today.

Callers should see nothing new in their return values. onWallpaperNotShown still returns -1 on both guard paths and the gazing duration on success. onWallpaperScrollEnd still returns -1 when no view is timed. The scroll-end success path keeps restarting the clock and clearing the scroll begin, as before. The difference shows in reporting and in later calls. A null-wallpaper end now reports any open covered time. After any end, a scroll end without a new setScrollBegin returns -1 instead of crediting a leftover wallpaper. On the calls the program makes, onWallpaperShown is invoked with false, so no notification measure is opened there and only the clock and scroll-begin parts of the change affect them.

A small side effect is that the guard paths of onWallpaperNotShown now also produce the "onNotificationHide sWallpaperWhenNotificationShown == null" debug line when no measure is open, just as the success path already does. That is debug output only. The class comment and the field comment on sWallpaperScrollBegin describe this state, so I will update both to say that every exit ends the view and that the scroll begin is dropped whenever the scroll ends or the view ends.

The tests should pin down several things. First, after onWallpaperShown(true, w1) followed by onWallpaperNotShown(context, null), the call returns -1, a covered time is reported for w1, and a following onWallpaperShown(true, w2) plus a successful end reports covered time for w2 measured from the new start. Second, after setScrollBegin(w1) and onWallpaperNotShown(context, w1), a new view followed by onWallpaperScrollEnd returns -1 and reports nothing. Third, a scroll end that hits the no-clock branch leaves no scroll begin behind. Because the state is static, each test must first drive the class back to a clean state, ideally by ending a view, which after this fix is enough to clear it. The monotonic clock needs controlling, for example through a shadowed SystemClock, so that the durations are exact.

@@ -4,8 +4,10 @@
  * call checks the mark, computes the elapsed milliseconds, reports positive durations through
  * EventReporter, resets the mark and returns the duration or -1. Wallpaper viewing, notification
  * cover time, detail view time and keyguard time are tracked separately, except that ending a
- * wallpaper view also ends the notification measure. A scroll reports the previous wallpaper's
- * time and restarts the viewing clock.
+ * wallpaper view also ends the notification measure. Ending a wallpaper view closes everything
+ * that belongs to it on every path, including when the view cannot be credited, so no start mark,
+ * notification measure or pending scroll begin carries over into the next view. A scroll reports
+ * the previous wallpaper's time and restarts the viewing clock.
  */
 package com.pritevik.storylocker.statistics;
 
@@ -23,7 +25,8 @@
     private static long sWallpaperShownMillis = -1L;
     /**
      * Wallpaper that was showing when the scroll began; the viewing time is credited to it, not to
-     * the wallpaper scrolled to.
+     * the wallpaper scrolled to. Cleared whenever the scroll ends, credited or not, and whenever
+     * the wallpaper view ends, so a later scroll end never credits a wallpaper from an earlier view.
      */
     private static Wallpaper sWallpaperScrollBegin = null;
     private static long sNotificationShownMillis = -1L;
@@ -41,6 +44,19 @@
     private static long elapsedRealtime() {
         // Uses the monotonic clock since boot, so wall-clock changes do not affect durations.
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes everything that belongs to the current wallpaper view: any open notification measure
+     * (reported if it holds a positive duration), the viewing clock and any pending scroll begin.
+     * Used on every path out of onWallpaperNotShown so that the next show starts from a clean state;
+     * otherwise a notification measure left open would keep its stale start and wallpaper, since
+     * onNotificationShown ignores new shows while one is open.
+     */
+    private static void endWallpaperView(Context context) {
+        onNotificationHide(context);
+        sWallpaperShownMillis = -1L;
+        sWallpaperScrollBegin = null;
     }
 
     public static void onWallpaperShown(boolean isShowingNotification, Wallpaper wallpaper) {
@@ -53,9 +69,14 @@
     public static long onWallpaperNotShown(Context context, Wallpaper wallpaper) {
         if (wallpaper == null) {
             DebugLogUtil.d("WallpaperStatisticsPolicy", "onWallpaperNotShown wallpaper == null");
+            // The viewing time cannot be credited without a wallpaper, but the view still ends;
+            // the notification measure carries its own wallpaper and is closed and reported.
+            endWallpaperView(context);
             return -1L;
         } else if (sWallpaperShownMillis == -1L) {
             DebugLogUtil.d("WallpaperStatisticsPolicy", "onWallpaperNotShown sWallpaperShownMillis is invalid");
+            // Nothing is timed, but any leftover scroll begin or notification state is dropped.
+            endWallpaperView(context);
             return -1L;
         } else {
             // For example, a wallpaper shown at 10000 ms and hidden at 13500 ms gives 3500, which
@@ -68,10 +89,10 @@
                 DebugLogUtil.d("WallpaperStatisticsPolicy", builder.toString());
                 EventReporter.reportWallpaperGazing(context, wallpaper, gazingDuration);
             }
-            // Ending the wallpaper view also closes any open notification measure.
-            onNotificationHide(context);
-            // Reset so that a second call without a new show returns -1.
-            sWallpaperShownMillis = -1L;
+            // Ending the wallpaper view also closes any open notification measure and drops any
+            // pending scroll begin; the clock is reset so that a second call without a new show
+            // returns -1.
+            endWallpaperView(context);
             return gazingDuration;
         }
     }
@@ -86,6 +107,9 @@
             return -1L;
         } else if (sWallpaperShownMillis == -1L) {
             DebugLogUtil.d("WallpaperStatisticsPolicy", "onWallpaperScrollEnd sWallpaperShownMillis is invalid");
+            // This scroll cannot be credited; forget where it began so that a later scroll end
+            // does not credit a wallpaper that is no longer showing.
+            sWallpaperScrollBegin = null;
             return -1L;
         } else {
             long gazingDuration = elapsedRealtime() - sWallpaperShownMillis;
